The notice list is fetched only once, when the screen opens. If that request fails, the reply cannot be decoded, or it does not parse, the loading dialog just closes. The user then sees a blank list with nothing saying the load went wrong, and the only way to try again is to leave the screen and come back.

When nothing could be loaded, the screen should say so and let the user tap to load again. An empty list should also be reloadable this way. Rows already shown should stay on screen when a later load fails.

Today the activity starts one NoticListTask from onCreate and never starts another. In doInBackground, any exception leaves `json` as an empty string. onPostExecute then dismisses the dialog and decodes that string. From there the run ends in one of three ways. The decoded text may be empty, and the method returns early. The session-ended markers may match, and the user is logged out. Otherwise the text is parsed, and any exception lands in the catch block, which only prints a stack trace.

In the first and third cases the user gets no signal at all. The tip is touched in only one place, the line after a successful parse, so a failed first load leaves it however the layout set it up. Most likely that is a blank list or the "no notices" text. The second is actively misleading, because it claims there are no notices when the request simply failed. Nothing on the screen can start the request again.

The tip is the natural place for a retry. It already sits where the list would be, and it already carries the "nothing here" meaning. So when a load fails and no rows are showing, I set the tip to a failure message ("加载失败，点击重试") and make it visible. The activity already implements View.OnClickListener for the back button, so the tip gets the same listener in onCreate. A new branch in onClick starts a fresh NoticListTask when the tip is tapped. The file already puts Chinese strings inline, as the "未读"/"已读" labels in the adapter show, so an inline literal fits its style.

I considered two other ways to trigger reloads. One is to refresh in onResume. That would refetch every time the user returns from NoticDetail, which is more traffic than needed. It would also fight with the local `isread = 2` / `application.unread--` bookkeeping in the row click handler, which exists so the count stays right without a round trip. The other is a toast on failure. A toast vanishes, and the list stays empty with no way to act. A tappable tip is small, sits where the user is already looking, and only appears when it is needed.

Because the tip now shows two different texts, I keep the layout's own text in a field, `emptyTip`, read in onCreate right after `tip` is found. The success path puts it back with `tip.setText(emptyTip)` before deciding visibility. A successful but empty reply that follows a failed attempt then shows the normal empty text, not the failure message. I read it from the view rather than hard-coding it, so whatever the layout says now keeps being said.

Repeated taps are the next edge. A user can tap the tip several times before the first task reaches onPreExecute. Each tap would start its own request, and the replies could arrive in any order. A `loading` flag covers this. onPreExecute sets it and also hides the tip. onPostExecute clears it straight after `dialogUtils.diss()`, before any branch can return, and onClick only starts a task when the flag is false. All of these run on the UI thread, the same thread the existing comment on `notics` relies on, so a plain boolean is enough. Hiding the tip while loading also stops the old failure text from staying visible under the progress dialog.

The session-ended branch stays as it is. It still toasts, logs out, finishes every activity and opens LoginActivity. Since `loading` is cleared before that check, the flag is right even on that path, though the activity is being finished anyway.

There is a subtler problem in the parse path that the failure tip would expose. Today `notics.clear()` runs before `JSON.parseArray`. If parsing throws, the backing list is already empty, yet `notifyDataSetChanged` is never called. The screen keeps drawing the old rows while the adapter's data is gone. The catch comment claims "A parse failure leaves the previous rows on screen", and that is only true until the next layout pass. It would break my failure check too. After a clear, `notics.isEmpty()` would report nothing on screen while stale rows were still drawn. So I parse first, into a local `ArrayList<Notic>` built from the result of `JSON.parseArray`, and only then clear and refill. If the parser throws, or returns null so the ArrayList constructor throws, `notics` is left untouched and the catch comment becomes literally true. Copying into an ArrayList avoids a new import for List.

The failure display lives in one small private method on the task, `showLoadFailed`. Both the empty-decode branch and the catch block call it. It acts only when `notics` is empty. If an earlier reply already put rows on screen, a later failure keeps them and keeps the tip hidden. Replacing good data with an error because one refresh failed would be worse than showing slightly old data. In practice a reload can only start from the tip, and the tip is visible only when the list is empty, so that guard is mostly defensive. It still keeps the method honest if reloads are ever started from elsewhere.

Two examples make the behaviour concrete. First, the network throws during the first load, so `result` is "". Right now decoding probably either gives empty text and hits the early return, or throws and hits the catch. Either way the dialog closes and the tip stays in its layout state. With the change, both paths call `showLoadFailed`. `notics` is empty, so the tip reads "加载失败，点击重试" and is visible. Tapping it hides the tip, shows the dialog and sends the request again.

Second, that retry returns five notices, two with `isread` 1. The list is parsed, `notics` is replaced with the five, `application.unread` is rebuilt to 2, the tip text is reset to `emptyTip`, and the tip goes GONE because the list is not empty. If the retry instead returns an empty array, the tip shows the layout's empty text, visible, and tapping it checks again. That is harmless and arguably useful.

Several things stay the same: the request body, the encryption parameters, the endpoint, the unread recount, the row click bookkeeping and the adapter. Callers only start the activity with a plain Intent, so nothing they depend on changes. The class header says the list is "fetched once, on creation", which is no longer true, so I reword it to mention reloading from the tip. I also extend the empty-decode comment to say the failure tip is offered.

A test should check a few things. A failed first load shows the failure text and a visible tip. Tapping it while a load is running starts no second task. A successful load after a failure restores the original tip text. A malformed reply neither empties `notics` nor changes `application.unread`.

@@ -1,5 +1,6 @@
 /*
- * Lists notices fetched once, on creation, by NoticListTask. The task puts the session token into
+ * Lists notices fetched by NoticListTask on creation, and again whenever the user taps the tip shown
+ * under an empty or failed list. The task puts the session token into
  * an encrypted "content" field, posts it to NOTICE_LIST, decrypts the reply and refills the shared
  * notics list that NoticAdapter draws. application.unread is kept in step: it is recounted from
  * each reply and decremented when an unread row is opened. A reply that marks the session as ended
@@ -46,6 +47,10 @@
 	private NoticAdapter adapter;
 	private TextView tip;
 	private DialogUtils dialogUtils;
+	/** The tip's text from the layout, put back whenever a reply parses to an empty list. */
+	private CharSequence emptyTip;
+	/** True while a NoticListTask is running, so repeated taps on the tip start only one reload. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		setContentView(R.layout.notic_new);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		tip = (TextView) findViewById(R.id.tip);
+		emptyTip = tip.getText();
+		tip.setOnClickListener(this);
 		dialogUtils = new DialogUtils(this);
 		ListView listView = (ListView) findViewById(R.id.notice_listview);
 		adapter = new NoticAdapter();
@@ -83,6 +90,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
 			finish();
+		} else if (v.getId() == R.id.tip) {
+			// 点击提示重新加载
+			if (!loading) {
+				Utils.startTask(new NoticListTask());
+			}
 		}
 	}
 
@@ -90,6 +102,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			// Hidden while loading so an old failure text does not linger under the dialog.
+			tip.setVisibility(View.GONE);
 			dialogUtils.show();
 		}
 
@@ -113,10 +128,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialogUtils.diss();
+			loading = false;
 			try {
 				String msg = StringMgr.Aes128Decode(result, "AES_KEY_PLACEHOLDER", "0000000000000000");
-				// If decoding gives nothing, the list and the unread count are left as they were.
+				// If decoding gives nothing, the list and the unread count are left as they were,
+				// and the failure tip offers a reload when no rows are on screen.
 				if (TextUtils.isEmpty(msg)) {
+					showLoadFailed();
 					return;
 				}
 				// These raw-text markers mean the session has ended. The user is logged out, every
@@ -128,9 +146,11 @@
 					startActivity(new Intent(NoticeActivity.this, LoginActivity.class));
 					return;
 				}
-				// The list is replaced, not appended to, so it holds exactly the last reply.
+				// The list is replaced, not appended to, so it holds exactly the last reply. It is
+				// parsed before clearing, so a malformed reply leaves the old rows in the list.
+				ArrayList<Notic> parsed = new ArrayList<Notic>(JSON.parseArray(msg, Notic.class));
 				notics.clear();
-				notics.addAll(JSON.parseArray(msg, Notic.class));
+				notics.addAll(parsed);
 				// The count is rebuilt from scratch. For example, five notices with two at isread
 				// 1 set it to 2.
 				application.unread = 0;
@@ -139,13 +159,27 @@
 						application.unread++;
 					}
 				}
-				// The empty tip shows only when the reply parsed to an empty list.
+				// The empty tip shows only when the reply parsed to an empty list. Its layout text
+				// is put back in case a failed load replaced it.
+				tip.setText(emptyTip);
 				tip.setVisibility(notics.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				// A parse failure leaves the previous rows on screen; the loading dialog has
 				// already been dismissed above.
 				e.printStackTrace();
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Shows the failure tip when nothing is on screen, so the user can tap it to load again.
+		 * Rows from an earlier reply stay as they are and keep the tip hidden.
+		 */
+		private void showLoadFailed() {
+			if (notics.isEmpty()) {
+				tip.setText("加载失败，点击重试");
+				tip.setVisibility(View.VISIBLE);
 			}
 		}
 	}
